On the sub-category picker, the shared count for a category below the first row covers only its own products until that row is drawn, and only then includes its child categories. The shared counts should be complete once the list is set up, whichever rows were scrolled into view.

The adapter constructor fills AppGlobals.uidMapping with the result of countCategoryByFlag for each category alone. The sum over child categories happens only in bindPosition, for every position except 0, and is then written back into the same map. A ListView binds only the rows it draws, so the value left for a category depends on how far the user scrolled. uidMapping is a shared static, and other screens probably read it after this one closes, so a half-updated map matters beyond the label.

Take a category at position 6 with 3 products of its own and children holding 2 and 5. Today the map holds 3 after construction and changes to 10 only when that row is bound; if the user picks something near the top and leaves, it stays 3. With the sum done in the constructor, the map holds 10 from the start and the row shows 10 when drawn. A first category with 4 products of its own stays at 4 in both cases, because the exception for position 0 moves along with the sum.

I could leave the sum in bindPosition and repeat it in the constructor, but then two places would have to agree on the rule. Counting once up front leaves binding with a plain read and takes the database calls out of scrolling. The price is that child queries for all rows run while the list is being set up, which I accept because a sub-category list is probably short. Counts also become a snapshot from opening, so a product change while the picker is open no longer shows up on a rebind.

The constructor needs the index to recognise the first row, so its loop goes by position. Its log line now reports the full count, and the comments that describe binding as overwriting the map have to follow. A test should build the adapter without binding any row and check for 10 and 4 as above, then bind the rows and check that the map is unchanged. A category without children should keep its own count.

@@ -2,7 +2,7 @@
  * Lets the user pick one sub-category from the list in the "categories" extra, returning the
  * tapped row's index as "defaultPosition" with RESULT_OK, or RESULT_CANCELED when closed. Building
  * the adapter rebuilds the shared AppGlobals.uidMapping of category uid to product count, which
- * row binding then reads and overwrites. Each row shows the category name with its count. When
+ * row binding then reads. Each row shows the category name with its count. When
  * AppGlobals.productCheckHistories holds a matching entry, the row also shows that entry's short
  * date-time, activated when the entry's state is nonzero.
  */
@@ -80,16 +80,23 @@
 
         /**
          * Runs once when the list is set up, after categories is loaded. It replaces any earlier
-         * uidMapping, dropping counts from a previous opening, and stores each category's own
-         * count from countCategoryByFlag.
+         * uidMapping, dropping counts from a previous opening, and stores the count that each
+         * row displays, whether or not the row is ever scrolled into view.
          */
         public CheckCategoryAdapter() {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ProductDao productDao = ProductDao.getInstance();
             AppGlobals.uidMapping = new HashMap<>();
-            for (SdkCategoryOption option : categories) {
-                long ctgUid = option.getSdkCategory().getUid();
+            for (int i = 0; i < categories.size(); i++) {
+                long ctgUid = categories.get(i).getSdkCategory().getUid();
                 long cnt = productDao.countCategoryByFlag(ctgUid);
+                // Row 0 keeps its own count only. Every other row adds the count of each child
+                // category: own 3 with children at 2 and 5 gives 10, shown as "Name(10)".
+                if (i != 0) {
+                    for (long childCtgUid : productDao.getChildCategoryUids(ctgUid)) {
+                        cnt += productDao.countCategoryByFlag(childCtgUid);
+                    }
+                }
                 AppLog.printLong("ctgUid = " + ctgUid + ", cnt = " + cnt);
                 AppGlobals.uidMapping.put(ctgUid, cnt);
             }
@@ -148,21 +155,7 @@
                 long ctgUid = option.getSdkCategory().getUid();
                 Long cnt = AppGlobals.uidMapping.get(ctgUid);
 
-                // Row 0 keeps the count cached by the constructor, which is the category's own
-                // count only. Every other row recomputes its own count plus the count of each uid
-                // from getChildCategoryUids: own 3 with children at 2 and 5 gives 10, shown as
-                // "Name(10)".
-                if (position != 0) {
-                    List<Long> childUids = ProductDao.getInstance().getChildCategoryUids(ctgUid);
-                    cnt = ProductDao.getInstance().countCategoryByFlag(ctgUid);
-                    for (long childCtgUid : childUids) {
-                        cnt += ProductDao.getInstance().countCategoryByFlag(childCtgUid);
-                    }
-
-                }
-
-                // Writing the count back keeps uidMapping in step with the count just displayed.
-                AppGlobals.uidMapping.put(ctgUid, cnt);
+                // The constructor has already counted every row, so binding only shows the result.
                 nameTv.setText(option.getSdkCategory().getName() + "(" + cnt + ")");
 
                 // Cleared first because a reused row view may still show a date from another
